The upgrade effect raises the protection-type enchantment on every armor piece by 2 each time it starts, with no upper limit. Armor that gets the effect again and again ends up with ever-growing levels. There should be a ceiling the effect never raises a piece past. Armor already at or above that ceiling should keep its level rather than be lowered, so existing gear is not downgraded.

For each of the four slots, `execute` reads `getEnchantmentLevel(Enchantments.f_44965_)` from the slot's stack and adds 2. It removes the old entry from the enchantment map and writes the new value back with `m_41663_`. The javadoc already says each call adds another 2 on top of what the previous call left. Nothing bounds the result, so repeated applications of `UpgradeEffectMobEffect` keep stacking the level. I want a fixed ceiling that all four slots share.

The level is computed the same way four times, once per slot, and only the slot differs. The cleanest fix is a small private helper, `upgradedLevel(ItemStack)`, that takes the stack and returns the level to write. Each of the four `level = ...` assignments then passes the same conditional stack expression it already uses. I considered wrapping each line in `Math.min(... + 2, cap)` inline. That would clamp a piece that already sits above the cap, for example one enchanted by a command, down to the cap, which would be a downgrade. The helper checks `current >= MAX_LEVEL` first and returns `current` unchanged in that case. Otherwise it returns `Math.min(current + 2, MAX_LEVEL)`. I make `MAX_LEVEL` a public constant set to 10, so other code can refer to the limit. It is a new name, so nothing that exists today depends on it.

The remove-then-add sequence stays as it is, and so does the order of feet, legs, chest, head. When a piece is at or above the cap, the method still removes and re-adds the entry, but with the same level, so the piece ends up unchanged. The `(int) level` cast is still lossless because the helper returns an int. I reword the comment that explains the cast, since it says the value is "an int plus 2", which no longer always holds. The file header comment and the javadoc on `execute` both promise "plus 2" without limit, so I mend both to mention the cap. The comment that the level must be read before removal stays true, because the helper reads it at the same point. `execute(entity)` keeps its signature, so the call from the mob effect still compiles.

Examples. Boots at level 3 give 5 today and still give 5. Boots at level 9 give 11 today and 10 from now on. Boots at level 10 give 12 today and stay at 10. Boots at level 14 give 16 today and stay at 14, not dropping to 10. An empty or unenchanted slot reads 0 and still gets 2, as before.

A test should pin down four things: applying the effect twice to level 3 boots yields 7; level 9 becomes exactly 10; a piece at 10 stays at 10 across repeated calls; a piece at 14 keeps 14. It should also check that each slot is capped on its own, for instance boots at 9 and a helmet at 0 ending at 10 and 2.

@@ -1,7 +1,8 @@
 /*
  * Raises the f_44965_ enchantment by 2 on each of the entity's four armor slots, in the order
  * feet, legs, chest, then head. For each slot it reads the current level, deletes that enchantment
- * from the stack's map and writes it back at the old level plus 2. An entity that is not a
+ * from the stack's map and writes it back at the old level plus 2, capped at MAX_LEVEL; a piece
+ * already at or above that cap keeps its level. An entity that is not a
  * LivingEntity gets ItemStack.f_41583_ in place of each slot's stack.
  */
 package com.evrora.luckyblocks.procedures;
@@ -18,7 +19,24 @@
 
 public class UpgradeEffectEffectStartedappliedProcedure {
 	/**
-	 * Each call adds another 2 on top of whatever level the previous call left on each piece.
+	 * Highest level this effect will raise f_44965_ to. Pieces already at or above it are left as they are.
+	 */
+	public static final int MAX_LEVEL = 10;
+
+	/**
+	 * Returns the level to write back for the given stack: its current level plus 2, limited to
+	 * MAX_LEVEL, or the current level unchanged when it already reaches the cap.
+	 */
+	private static int upgradedLevel(ItemStack stack) {
+		int current = stack.getEnchantmentLevel(Enchantments.f_44965_);
+		if (current >= MAX_LEVEL)
+			return current;
+		return Math.min(current + 2, MAX_LEVEL);
+	}
+
+	/**
+	 * Each call adds another 2 on top of whatever level the previous call left on each piece, until
+	 * the piece reaches MAX_LEVEL.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -26,7 +44,7 @@
 		double level = 0;
 		// The level must be read before the removal below, which would otherwise make it read 0.
 		// Example: boots at level 3 give 5, and boots without it give 0 + 2 = 2.
-		level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) + 2;
+		level = upgradedLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 		{
 			// Removing the old entry before m_41663_ leaves the stack holding only the new level.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
@@ -37,9 +55,9 @@
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) level);
 		// The legs slot gets the same read, remove and add steps. level is overwritten, so nothing
-		// carries over from the feet slot. The (int) cast loses nothing, as the value is an int
-		// plus 2.
-		level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) + 2;
+		// carries over from the feet slot. The (int) cast loses nothing, as upgradedLevel returns
+		// an int.
+		level = upgradedLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 			if (_enchantments.containsKey(Enchantments.f_44965_)) {
@@ -49,7 +67,7 @@
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) level);
 		// The chest slot gets the same steps, with the level read fresh from that slot.
-		level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) + 2;
+		level = upgradedLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 			if (_enchantments.containsKey(Enchantments.f_44965_)) {
@@ -59,7 +77,7 @@
 		}
 		(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, (int) level);
 		// The head slot comes last, with the same steps.
-		level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) + 2;
+		level = upgradedLevel(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			if (_enchantments.containsKey(Enchantments.f_44965_)) {
